In the Eagle Eye game, each round draws its pair of look-alike characters independently. About one round in six shows exactly the same pair as the round before, such as O/Q followed by O/Q. Within one timed game this feels repetitive and makes the next round easier than intended. The pick should always move to a different pair from the previous round's, and every other pair should stay equally likely. A fresh game should be free to start with any pair. The six existing pairs and the random swap of roles stay as they are.

Today configureGrid picks the character pair with RandomHelper.nextIntBelow(6) and a switch over six cases: O/Q, 7/1, 8/B, C/G, 1/l and S/$. A coin flip from RandomHelper.nextBoolean() then decides which character fills the grid and which marks the odd cell. Nothing remembers the previous round's choice. Each draw is independent, so any two consecutive rounds share the same pair with probability 1/6. The timer also carries over between rounds, so a repeated pair hands the player an easier round on the shared clock. I want the pick to exclude whatever pair the last round used.

The switch is also awkward for this. The pairs exist only as literals spread across case labels. An index is the simplest thing to remember and compare, so I turn the pairs into a static table, SIMILAR_PAIRS, with the same six entries in the same order. Case 0 stays index 0, case 5 stays index 5, and the set of pairs does not change. The dead default of {"O", "Q"} that the switch needed goes away, because a table lookup always yields an entry.

One trap comes with a shared table. The swap block writes into pair[0] and pair[1] in place. If pair pointed straight at a row of the static table, a single coin flip would permanently reorder that row. The table lives across rounds and games, so the damage would last. configureGrid therefore copies the chosen row into a fresh two-element array before the swap, and the swap comment stays true as written. A comment at the copy explains why.

The choice moves into a small helper, pickPairIndex, backed by an int field lastPairIndex that starts at -1. When lastPairIndex is below zero, the helper draws uniformly over the whole table, just like the old nextIntBelow(6). Otherwise it draws from nextIntBelow(SIMILAR_PAIRS.length - 1), which covers one value fewer. If the draw is at or above lastPairIndex, it adds one. That skips the previous index and gives each of the other five pairs probability 1/5, with no retry loop and no extra calls to the random source. Either way the helper stores the result in lastPairIndex before returning it.

I considered a retry loop that draws again until the index differs. It also works, but the number of calls to RandomHelper becomes unbounded in principle, and it is harder to drive from a test that feeds fixed values. Shuffling all six pairs once per game and walking through them was another option. That would also forbid reuse two or three rounds apart, which is more than the task asks. It would also make the sequence predictable near the end of a list. The skip-one draw changes only what was asked for.

The helper relies on nextIntBelow(n) returning a value from 0 to n - 1. The file already uses it that way: nextIntBelow(6) feeds cases 0 through 5, and nextIntBelow(gridWidth) gives a column inside the grid. With six pairs, the bound in the second branch is 5, so it is never zero. If the table were ever cut to one entry, that call would get a bound of 0, but nothing plans for that.

Here is an example. Say the previous round used index 2, the 8/B pair. Under the present lines, the next round calls nextIntBelow(6), and a result of 2 gives 8/B again. Under the new lines, the next round calls nextIntBelow(5). Results 0 and 1 keep O/Q and 7/1, while 2 becomes 3 (C/G), 3 becomes 4 (1/l) and 4 becomes 5 (S/$). Index 2 cannot come out. For the first round of a game, lastPairIndex is -1, so the call is nextIntBelow(6) and the result is used directly, as before.

The pairs are distinct, but they do not all use distinct characters. "1" appears in both 7/1 and 1/l. Index 1 followed by index 4 is allowed, so two consecutive rounds can still both contain a "1". That is fine, since the partner character and the visual trap differ. The comments promise a different pair, not disjoint characters.

Resetting between games needs care. If the activity replays from the start without being recreated, lastPairIndex would still hold the last round of the previous game. The first round of the new game would then be needlessly barred from one pair. nextRound already recognises the first round by roundController.getSteps() == startLevel; that is where the timer and progress are set up. The reset has to happen before configureGrid runs, and configureGrid is called near the top of nextRound. So I compute that comparison once into a local firstRound at the start of the method, clear lastPairIndex to -1 when it holds, and reuse firstRound in the existing timer block. The timer condition means exactly what it did before. It is only evaluated earlier, and nothing between the two points changes the round controller's step count.

The file header says each round gets "a random pair of look-alike characters". That is no longer the full story, so I extend it to say the pair never repeats the previous round's pair within a game. The new field and helper get short doc comments in the style of the timePerCell javadoc. The pairs keep their order and content, and no public or protected member changes. GameLauncher still starts the activity by its class, and the test still builds the same activity type.

Grid sizing, odd-cell placement, the level >= 16 flag, timing, progress and the success and failure paths are all untouched. The only behaviour change is that the pair index of round n + 1 never equals that of round n within one game. The random stream is also consumed a little differently: a bound of 5 instead of 6 from the second round on.

A test should pin down three things. First, with a stubbed or seeded RandomHelper, consecutive calls to the pick never return the same index, and every other index can occur. Second, a draw equal to lastPairIndex maps to the next index up, and the last index stays reachable. Third, the SIMILAR_PAIRS rows still hold their original order after many rounds with swaps. That last point guards the copy. Replaying from startLevel should again allow every pair in the first round. The existing activity test probably drives rounds through nextRound, so the check may fit there, depending on how RandomHelper can be controlled; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed find-the-odd-cell game. Each round a ColorGridView is set up with a size that grows
- * with the level, a random pair of look-alike characters and a random odd cell. The time budget is
+ * with the level, a random pair of look-alike characters that never repeats the previous round's
+ * pair within a game, and a random odd cell. The time budget is
  * set and the timer started only on the first round, so time carries over between rounds. A
  * correct find (onProgress) advances and ends the round at once, while onFinished stops the timer
  * and shows the fail dialog after `delay`.
@@ -28,6 +29,25 @@
      */
     private int timePerCell = 5000;
 
+    /**
+     * Pairs of similar-looking characters. Each entry is copied before use, since the two
+     * characters may be swapped for a round.
+     */
+    private static final String[][] SIMILAR_PAIRS = {
+            {"O", "Q"},
+            {"7", "1"},
+            {"8", "B"},
+            {"C", "G"},
+            {"1", "l"},
+            {"S", "$"},
+    };
+
+    /**
+     * Index into SIMILAR_PAIRS of the pair used in the previous round, or -1 when no round of the
+     * current game has been set up yet.
+     */
+    private int lastPairIndex = -1;
+
     @Override
     protected void playRound() {
         List<TimedStep> steps = new ArrayList<>();
@@ -44,6 +64,12 @@
 
     @Override
     protected void nextRound() {
+        boolean firstRound = roundController.getSteps() == startLevel;
+        if (firstRound) {
+            // A new game may use any pair, whatever the last round of a previous game showed.
+            lastPairIndex = -1;
+        }
+
         ColorGridView view = new ColorGridView(this);
         configureGrid(view, roundController.getSteps());
 
@@ -53,7 +79,7 @@
         gameContainer.addView(view);
         gameView = view;
 
-        if (roundController.getSteps() == startLevel) {
+        if (firstRound) {
             // Covers every level from 1 to the last one: startLevel 3 with 5 rounds gives (3 + 5 -
             // 1) * 5000 = 35000 ms.
             timeLeft = (startLevel + roundsCount - 1) * timePerCell;
@@ -98,29 +124,9 @@
             gridHeight = 10;
         }
 
-        // Pairs of similar-looking characters
-        String[] pair = {"O", "Q"};
-        int choice = RandomHelper.nextIntBelow(6);
-        switch (choice) {
-            case 0:
-                pair = new String[]{"O", "Q"};
-                break;
-            case 1:
-                pair = new String[]{"7", "1"};
-                break;
-            case 2:
-                pair = new String[]{"8", "B"};
-                break;
-            case 3:
-                pair = new String[]{"C", "G"};
-                break;
-            case 4:
-                pair = new String[]{"1", "l"};
-                break;
-            case 5:
-                pair = new String[]{"S", "$"};
-                break;
-        }
+        // Copy the chosen entry so that the swap below leaves the shared table untouched.
+        String[] chosen = SIMILAR_PAIRS[pickPairIndex()];
+        String[] pair = {chosen[0], chosen[1]};
 
         // A coin flip swaps the two characters, so either one can take either role in the grid.
         if (RandomHelper.nextBoolean()) {
@@ -135,6 +141,26 @@
                 RandomHelper.nextIntBelow(gridWidth),
                 RandomHelper.nextIntBelow(gridHeight),
                 pair[0], pair[1], level >= 16);
+    }
+
+    /**
+     * Picks a pair index at random, leaving out the pair of the previous round so that two
+     * consecutive rounds never show the same pair. The first round of a game may take any pair.
+     */
+    private int pickPairIndex() {
+        int index;
+        if (lastPairIndex < 0) {
+            index = RandomHelper.nextIntBelow(SIMILAR_PAIRS.length);
+        } else {
+            // Draw from the remaining pairs and step over the previous one, which keeps the odds
+            // even without retrying.
+            index = RandomHelper.nextIntBelow(SIMILAR_PAIRS.length - 1);
+            if (index >= lastPairIndex) {
+                index++;
+            }
+        }
+        lastPairIndex = index;
+        return index;
     }
 
     @Override
